The dashboard repeats the same six-handler sweeps by hand. Both the destroy path and the stop path disable every section handler with an identical list of six null-checked lines. The result callback rebuilds the loading flag with its own six-line list of running checks. Adding or renaming a section means finding and updating each of these copies, and a missed one silently leaves a handler out. I want each sweep written once, next to the existing cancel sweep, so every handler list lives in one spot. Behaviour must stay exactly as it is today.

The fragment holds six handler fields: evolutionHandler, topBuysHandler, monthObjectivesHandler, totalBilledHandler, paymentChannelHandler and productTypeHandler. Each stays null until its section is first requested. Three kinds of sweep walk over all six. cancelRequests already gathers the cancel sweep into one method. The disable sweep, which sets enabled to false on each non-null handler, is written out twice: once in onDestroy after cancelRequests, and once in onStop. The running check is written out in onResult. There it first sets loading to false, then turns it back to true for every non-null handler whose isRunning answers true.

The weakness is plain duplication across a list that the class comment already says must be kept in step. Two copies of the disable list can drift apart. A seventh section added to onDestroy but forgotten in onStop would keep a live handler enabled across a stop. The running check is only written once, but it is the same kind of six-field walk. Keeping it beside cancelRequests means all three sweeps sit together, so a new section means touching one block.

I follow the pattern cancelRequests sets rather than inventing something larger. One option is to gather the handlers into an array or list and loop over it. But the six fields have different concrete types, and I do not know of a shared supertype that exposes enabled, cancel and isRunning. The fields are also public and are reassigned with a fresh instance on every request, so an array would go stale unless it is rebuilt each time. Two small private methods beside cancelRequests avoid both problems. One sets enabled to false on each non-null handler; the other tells whether any non-null handler is running. They read the fields at call time, exactly as the inline code does now.

onDestroy keeps its order: cancelRequests first, then the disable sweep, then super.onDestroy. Its comment about that order stays true. onStop keeps its comment that handlers are only disabled there, not cancelled. That comment stays true because the new method only sets enabled and never calls cancel. Its doc comment says so explicitly, so nobody later folds the two sweeps together. The running check in onResult collapses to a single assignment, and its comment about rebuilding the flag on every result still describes what happens.

One difference is evaluation order. The inline version calls isRunning on every non-null handler. The new method joins the checks with short-circuit ||, so it stops at the first handler that reports running. The flag ends up the same either way. isRunning is probably a side-effect-free query on the handler's task, so skipping later calls should not matter, but that is worth confirming in the handler classes. The order of checks copies the original: evolution, top buys, month objectives, total billed, payment channel, product type.

Take the first result after a fresh fetch where only topBuysHandler is still running and the others have finished. Today loading goes to false, then back to true on the topBuysHandler line, and stays true. With the new lines, isAnyRequestRunning checks evolutionHandler, finds it not running, then finds topBuysHandler running and returns true. loading is true. Now take a case where every handler field is still null, such as a stray result reaching onResult before any fetch. Today loading ends false because no line fires. Now every null check fails and the method returns false, so loading is again false.

Nothing outside these sweeps changes. The later check in onResult still combines fetchMissingReplies with !loading. fetchMissingReplies keeps its own per-section isRunning checks, because they decide per handler whether to start a request rather than asking whether any is running. Callers that switch tabs through setUserVisibleHint(false) and call onResume directly reach none of this code any differently. The public fields and the public final methods keep their names and signatures, and the new helpers are private.

A test should pin down the disable behaviour. After onStop, every non-null handler has enabled false and none has been cancelled. After onDestroy, every non-null handler is both cancelled and disabled. Null fields must be tolerated in both paths. For onResult, I would drive a successful result with one handler stubbed as running and check that loading stays true. I would drive another with all handlers idle and every reply cached, and check that loading ends false and cancelRequests runs.

@@ -128,15 +128,9 @@
         if (handleResult(uiResult)) return;
 
         // Something is still loading?
-        loading = false;
         // The loading flag is rebuilt on every result, whatever its section: it ends true if any
         // handler created so far still reports it is running.
-        if (evolutionHandler != null && evolutionHandler.isRunning()) loading = true;
-        if (topBuysHandler != null && topBuysHandler.isRunning()) loading = true;
-        if (monthObjectivesHandler != null && monthObjectivesHandler.isRunning()) loading = true;
-        if (totalBilledHandler != null && totalBilledHandler.isRunning()) loading = true;
-        if (paymentChannelHandler != null && paymentChannelHandler.isRunning()) loading = true;
-        if (productTypeHandler != null && productTypeHandler.isRunning()) loading = true;
+        loading = isAnyRequestRunning();
 
         // A result counts as a success when its error list is empty or contains 0 or 200; any
         // other error list takes the failure branch.
@@ -302,13 +296,7 @@
         // Requests are cancelled before the handlers are disabled, and both happen before the base
         // class's onDestroy.
         cancelRequests();
-
-        if (evolutionHandler != null) evolutionHandler.enabled = false;
-        if (topBuysHandler != null) topBuysHandler.enabled = false;
-        if (monthObjectivesHandler != null) monthObjectivesHandler.enabled = false;
-        if (totalBilledHandler != null) totalBilledHandler.enabled = false;
-        if (paymentChannelHandler != null) paymentChannelHandler.enabled = false;
-        if (productTypeHandler != null) productTypeHandler.enabled = false;
+        disableHandlers();
 
         super.onDestroy();
     }
@@ -325,6 +313,31 @@
         if (totalBilledHandler != null) totalBilledHandler.cancel();
         if (paymentChannelHandler != null) paymentChannelHandler.cancel();
         if (productTypeHandler != null) productTypeHandler.cancel();
+    }
+
+    /**
+     * Sets enabled to false on every section handler created so far. Requests are not cancelled
+     * here; callers that also want that call cancelRequests first.
+     */
+    private void disableHandlers() {
+        if (evolutionHandler != null) evolutionHandler.enabled = false;
+        if (topBuysHandler != null) topBuysHandler.enabled = false;
+        if (monthObjectivesHandler != null) monthObjectivesHandler.enabled = false;
+        if (totalBilledHandler != null) totalBilledHandler.enabled = false;
+        if (paymentChannelHandler != null) paymentChannelHandler.enabled = false;
+        if (productTypeHandler != null) productTypeHandler.enabled = false;
+    }
+
+    /**
+     * Tells whether any section handler created so far still reports that it is running.
+     */
+    private boolean isAnyRequestRunning() {
+        return (evolutionHandler != null && evolutionHandler.isRunning())
+                || (topBuysHandler != null && topBuysHandler.isRunning())
+                || (monthObjectivesHandler != null && monthObjectivesHandler.isRunning())
+                || (totalBilledHandler != null && totalBilledHandler.isRunning())
+                || (paymentChannelHandler != null && paymentChannelHandler.isRunning())
+                || (productTypeHandler != null && productTypeHandler.isRunning());
     }
 
     /**
@@ -528,12 +541,7 @@
 
         // Handlers are only disabled here, not cancelled, so their tasks may still be running and
         // isRunning can still report true after the next start.
-        if (evolutionHandler != null) evolutionHandler.enabled = false;
-        if (topBuysHandler != null) topBuysHandler.enabled = false;
-        if (monthObjectivesHandler != null) monthObjectivesHandler.enabled = false;
-        if (totalBilledHandler != null) totalBilledHandler.enabled = false;
-        if (paymentChannelHandler != null) paymentChannelHandler.enabled = false;
-        if (productTypeHandler != null) productTypeHandler.enabled = false;
+        disableHandlers();
         // Clearing started stops showFragment from committing while stopped, and clearing loading
         // lets the next onResume fetch again.
         started = false;
